The deductible expenses panel ignores requests to enable, disable or clear it. Disabling it leaves the type combo, the description and the expense amount editable, and the panel still reports itself as enabled. Clearing it leaves the previous description, type and amount on screen, so stale values stay in the form and can be saved by mistake. The panel should behave like a proper bien data panel: disabling greys out and locks every label and input it shows, enabling restores them, and clearing empties the inherited fields and the amount.

The panel places six components in one row: the inherited type label and combo, the inherited description label and field, and its own amount label and field. All of them are reached through getters. The inherited ones get fixed bounds before being returned. The amount label and field are built lazily on the first call. That part works. The problem is at the bottom of the class, where both inherited lifecycle hooks are overridden with empty bodies.

Both overrides are empty, including the one for setEnabled. It does not call super.setEnabled, so the component's own enabled flag never changes. If setEnabled(false) is called on this panel, isEnabled() still answers true afterwards, and the combo, description and amount stay editable. Any screen that disables the bien panel while a record is read-only, or while some other step is in progress, gets no effect on this group. The existing comment on limpiarPanel says it plainly: the empty body does not call the parent's limpiarPanel, so neither the inherited fields nor the amount field are cleared.

Here is an example. The user types "1500,00" into the amount field and a description, then the screen calls limpiarPanel() to prepare a new entry. Today the text field still holds "1500,00" and the description is untouched. With setEnabled(false), today isEnabled() returns true and all six components remain active. After the change, limpiarPanel() delegates to the parent, which clears the inherited type and description as that comment says, and then empties the amount field. setEnabled(false) makes isEnabled() return false and disables all six components.

I want to delegate to the parent instead of replacing it. For limpiarPanel, the parent already knows how to reset the inherited combo and description. Calling super.limpiarPanel() keeps that behaviour in one place, whatever it does with the combo's selection. This class then only has to handle what the parent cannot know about, which is the amount field. Clearing it with setText(null) empties the document, the same as an empty string for a JTextField. Because the amount field is bound to the IMPORTE_GASTO model through the importe binding, clearing the text probably pushes an empty value into the model as well. That is the point of clearing.

For setEnabled I also call super.setEnabled(enable) first. That updates the panel's own flag and runs whatever PanelDatosBien does on enabling, which probably includes toggling its own components. After that I apply the state explicitly to the six components this panel actually places, through the same getters inicializar uses. That way the result does not depend on whether the parent's implementation reaches the components positioned here, and it always reaches the amount pair, which the parent has no reference to. Toggling the inherited combo and description a second time, if the parent already did, is harmless.

I also disable the labels, not just the inputs. A disabled JLabel renders greyed out in Swing, so the whole row reads as inactive instead of showing bright labels over grey boxes. The labels are reached through the same overridden getters. getJlblTipoBien and getJlblDescripcion reapply their fixed bounds on each call, but those bounds are constant, so calling them from setEnabled changes nothing about the layout.

I put the component loop in a private helper, habilitarComponentes, and the amount reset in another, limpiarImporteGasto. This keeps the two overrides short and readable next to each other. The helper lists components in the same order as inicializar, labels first and then inputs, so a reader can check that nothing placed on the panel is missed. Both helpers are private, so no caller sees new names.

There is an ordering edge case to handle. The constructor calls super() first, then sets the two amount fields to null, then runs inicializar. If PanelDatosBien's constructor ever calls setEnabled or limpiarPanel, which is probably not the case but is plausible for a base panel, those calls now dispatch to this override while the subclass is still being built. In that case the lazy getters create an amount label and field early. The constructor then nulls them, and inicializar builds fresh ones. Nothing crashes, but the fresh pair would come up enabled even if the panel had just been disabled. To close that gap, each lazy getter sets the newly created component's enabled state from isEnabled() at creation. Whenever the label or field comes into being, it matches the panel's current state. The existing reuse path, which returns the cached instance, is unaffected.

This also means the amount field's appearance stays the same in the normal case. A freshly constructed panel is enabled by default, so the field is created enabled, just as before. The bounds, fonts and the right alignment of the amount field stay exactly as they are. The Bindings660 code that casts the bien panel and calls getJtxfDescripcion, getJcmbTipoBien and getJtxfImporteGasto keeps getting the same instances with the same layout.

I update the comments that the change makes false. The comment above limpiarPanel currently states that nothing is cleared. It is replaced by one that says the parent clears the inherited type and description and this class empties the amount. The field javadoc and the class header each gain a sentence: newly created amount components take the panel's enabled state, and enabling, disabling and clearing reach every input the panel shows. The section heading comment stays as it is.

No public signature changes. setEnabled and limpiarPanel keep their names and parameters. The getters keep their names and return types. Callers that disable or clear the bien panel now get the effect they asked for, and that is the only difference they can observe.

A test should pin down several things. After setEnabled(false), isEnabled() is false, and getJcmbTipoBien(), getJtxfDescripcion() and getJtxfImporteGasto() all report isEnabled() false, as do the three labels. After setEnabled(true) they all report true again. After setting "1500,00" in getJtxfImporteGasto() and calling limpiarPanel(), getText() returns an empty string. The description should be cleared too, to confirm the parent's clearing now runs. A last check: construct the panel, disable it, and confirm that getJtxfImporteGasto() returns the same instance as before, still disabled, so the lazy path and the state follow-through agree.

@@ -2,7 +2,8 @@
  * Lays out the deductible expenses panel in one row: the inherited type combo and description
  * field, plus an expense amount field owned by this class. Inherited components are placed by
  * getters that set fixed bounds on the parent's instance before returning it. The amount label and
- * field are built lazily on the first call and reused afterwards.
+ * field are built lazily on the first call and reused afterwards. Enabling, disabling and clearing
+ * the panel reach every label and input it shows, the amount field included.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Label and field for the expense amount. Both are created by their getters on the first call
-	 * and returned unchanged on later calls.
+	 * and returned unchanged on later calls. A newly created label or field takes the panel's
+	 * current enabled state.
 	 */
 	private JLabel jlblImporteGasto;
 
@@ -84,6 +86,8 @@
 			this.jlblImporteGasto = new JLabel("Importe del gasto");
 			this.jlblImporteGasto.setFont(new Font("Arial", Font.PLAIN, 12));
 			this.jlblImporteGasto.setBounds(737, 96, 104, 14);
+			// Follow the panel's current state in case it was disabled before the first call.
+			this.jlblImporteGasto.setEnabled(isEnabled());
 
 		}
 		return this.jlblImporteGasto;
@@ -98,6 +102,8 @@
 			this.jtxfImporteGasto.setFont(new Font("Arial", Font.PLAIN, 13));
 			// Unlike the labels, this field uses a 13-point font and right alignment.
 			this.jtxfImporteGasto.setHorizontalAlignment(SwingConstants.RIGHT);
+			// Follow the panel's current state in case it was disabled before the first call.
+			this.jtxfImporteGasto.setEnabled(isEnabled());
 		}
 
 		return this.jtxfImporteGasto;
@@ -108,15 +114,39 @@
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
-
+		super.setEnabled(enable);
+		habilitarComponentes(enable);
 	}
 
 	/**
-	 * The empty body does not call the parent's limpiarPanel, so neither the inherited fields nor
-	 * the amount field are cleared.
+	 * Clears the inherited type and description through the parent's limpiarPanel, then empties the
+	 * amount field, which the parent does not know about.
 	 */
 	@Override
 	public void limpiarPanel() {
+		super.limpiarPanel();
+		limpiarImporteGasto();
+	}
 
+	/**
+	 * Applies the enabled state to every label and input placed by inicializar, in the same order,
+	 * so a disabled panel shows greyed labels and accepts no input in the combo, the description or
+	 * the amount.
+	 */
+	private void habilitarComponentes(boolean enable) {
+		getJlblTipoBien().setEnabled(enable);
+		getJlblDescripcion().setEnabled(enable);
+		getJlblImporteGasto().setEnabled(enable);
+
+		getJcmbTipoBien().setEnabled(enable);
+		getJtxfDescripcion().setEnabled(enable);
+		getJtxfImporteGasto().setEnabled(enable);
+	}
+
+	/**
+	 * Empties the amount field owned by this panel.
+	 */
+	private void limpiarImporteGasto() {
+		getJtxfImporteGasto().setText(null);
 	}
 }
